Tapping a row in the sample list twice in quick succession, before the demo screen has finished opening, opens the same screen twice. The user then has to press back twice to return to the list, and passes through an identical copy of the screen on the way. A repeated tap on a screen that is already on top should bring that screen forward instead of stacking a duplicate. This applies to every demo screen the list opens. Opening a different screen, and reopening a screen after returning to the list, must behave as they do today.

Every public method of the router does the same thing. It asks the target screen's class for an Intent built on `activity.getBaseContext()` and passes that Intent straight to `activity.startActivity`. No launch flags are set anywhere. Whatever the screen's factory puts on the Intent is used as is, and the activity manager's default launch mode decides what happens.

Under the default mode, each `startActivity` call creates a new instance of the target and pushes it onto the caller's task. The presenter calls one router method per click event. If the user taps the Biometric row twice before the first `BiometricActivity` has covered the list, the list is still receiving touches and `openBiometric` runs twice. Today that gives two `BiometricActivity` instances on the back stack. Back then leads to the second copy, not to the list. The same is true for all ten methods, because they all share the same unguarded call.

The behaviour I want is that of `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the requested activity is already at the top of the task, the launch goes to that instance instead of creating another one. The second request is processed after the first launch has already placed its record on the task, so the duplicate is caught even while the first screen's transition is still running. After the fix, the same double tap on the Biometric row leaves one `BiometricActivity` above the sample list, and a single back press returns to the list.

I could add the flag in each screen's factory, but the factories are not part of the router. As the router's own comment notes, they even differ in name and in where they live: `createIntent` or `newIntent`, on `Companion` or on `companion`. Deduplicating launches from the list is a router concern. I could also repeat `addFlags` in ten places, but then an eleventh screen could easily miss it. So I route every method through one private `open(Intent)` helper that adds the flag and calls `activity.startActivity`.

Each public method keeps its name and signature, and the presenter's calls are unchanged. Each screen is still fetched through whatever factory its class exposes. I use `addFlags` rather than `setFlags` so that any flags a factory already sets are kept. This needs an import of `android.content.Intent`. The factories probably already return that type, because their results are passed to `startActivity` today.

Some cases to check. Single top only compares against the activity at the top of the task. If the user taps Biometric and then CircleView before either has appeared, both still open, one above the other, exactly as today. That is a different problem and not the one I am fixing. Reopening a screen after backing out to the list still creates a fresh instance, because by then the list is on top. When the duplicate is absorbed, the existing instance receives `onNewIntent` instead of being recreated. The demo screens probably do not override it, so they simply stay as they are, which is what the user expects from a second tap. The intent is still built on the base context and started from the activity itself, so the new screen still joins the caller's task. The comment explaining why no new-task flag is needed stays correct.

The class header says each method "starts it from the activity" and that the router keeps no state beyond the activity. The second part remains true, because the fix keeps no state at all. I extend the header so it mentions that launches are single top. The field's doc comment, which says that the activity's `startActivity` launches every screen, is still accurate.

A test should call one `open…` method with a Robolectric activity, or with a mocked `AppCompatActivity`, and check that the started Intent targets the expected screen class and carries `FLAG_ACTIVITY_SINGLE_TOP`. It should also check that a flag a factory sets survives alongside it. A second case should call the same method twice and assert that both started Intents carry the flag. The actual deduplication is done by the activity manager, so an instrumented test would be needed to observe one instance on the stack.

@@ -1,10 +1,13 @@
 /*
  * Opens each demo screen from the sample list. Every method asks that screen's class for its
- * Intent, built on the host activity's base context, and starts it from the activity. The
- * presenter calls one method per click event. The router keeps no state beyond the activity it was
- * given.
+ * Intent, built on the host activity's base context, and starts it from the activity as single top,
+ * so tapping the same row again while its screen is already on top does not stack a second copy.
+ * The presenter calls one method per click event. The router keeps no state beyond the activity it
+ * was given.
  */
 package com.mikhaellopez.presentation.scenes.sample;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,44 +38,54 @@
         // The activity itself starts the screen, so the new screen joins the caller's task and
         // back stack. No new-task flag is needed, even though the intent is built on the base
         // context.
-        activity.startActivity(CircularImageViewActivity.Companion.createIntent(activity.getBaseContext()));
+        open(CircularImageViewActivity.Companion.createIntent(activity.getBaseContext()));
     }
 
     public final void openCircularFillableLoaders() {
         // The factory member differs between screens: createIntent or newIntent, on Companion or
         // on companion. A new screen must be opened through whatever its own class exposes.
-        activity.startActivity(CircularFillableLoadersActivity.Companion.newIntent(activity.getBaseContext()));
+        open(CircularFillableLoadersActivity.Companion.newIntent(activity.getBaseContext()));
     }
 
     public final void openCircularProgressBar() {
-        activity.startActivity(CircularProgressBarActivity.Companion.createIntent(activity.getBaseContext()));
+        open(CircularProgressBarActivity.Companion.createIntent(activity.getBaseContext()));
     }
 
     public final void openHFRecyclerView() {
-        activity.startActivity(HFRecyclerViewActivity.Companion.createIntent(activity.getBaseContext()));
+        open(HFRecyclerViewActivity.Companion.createIntent(activity.getBaseContext()));
     }
 
     public final void openLazyDatePicker() {
-        activity.startActivity(LazyDatePickerActivity.companion.createIntent(activity.getBaseContext()));
+        open(LazyDatePickerActivity.companion.createIntent(activity.getBaseContext()));
     }
 
     public final void openCircleView() {
-        activity.startActivity(CircleViewActivity.Companion.newIntent(activity.getBaseContext()));
+        open(CircleViewActivity.Companion.newIntent(activity.getBaseContext()));
     }
 
     public final void openRxAnimation() {
-        activity.startActivity(RxAnimationActivity.companion.createIntent(activity.getBaseContext()));
+        open(RxAnimationActivity.companion.createIntent(activity.getBaseContext()));
     }
 
     public final void openGradientView() {
-        activity.startActivity(GradientViewActivity.Companion.createIntent(activity.getBaseContext()));
+        open(GradientViewActivity.Companion.createIntent(activity.getBaseContext()));
     }
 
     public final void openBiometric() {
-        activity.startActivity(BiometricActivity.Companion.newIntent(activity.getBaseContext()));
+        open(BiometricActivity.Companion.newIntent(activity.getBaseContext()));
     }
 
     public final void openRateBottomSheet() {
-        activity.startActivity(RateBottomSheetActivity.companion.createIntent(activity.getBaseContext()));
+        open(RateBottomSheetActivity.companion.createIntent(activity.getBaseContext()));
+    }
+
+    /**
+     * Starts the given screen from the activity as single top, so a screen that is already on top
+     * of the back stack is reused instead of stacked a second time when its row is tapped again
+     * before the transition finishes. Flags set by the screen's own factory are kept.
+     */
+    private void open(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 }
